A config id announced for preload does not always have its trace marked as preload. If the trace is first created by a success, a step update, a new-version event or a direct trace lookup, the flag is left out, although version checks, cache loads and hard-code loads set it. Callbacks running at the same time for one id can also each create a trace, and the later one replaces the earlier along with its recorded state. Every trace should carry the right preload flag however and whenever it is created, and each id should have exactly one trace. Other states, log texts and listener calls stay as they are.

The dispatcher keeps one ConfigTrace per config id in traces, and almost every callback begins by making sure that this trace exists. That step is written out separately in each callback, and the versions have drifted apart. onSuccess, onStepUpdate and onFoundNewVersion build the trace from dirConfig and configId alone. onVersionInquire, onResourceCached and onHardCodeLoaded also pass whether configIds contains the id. getOrCreateTrace, the lookup that ConfigManager uses to hand a trace to its own callers, leaves the flag out as well.

The comment in onVersionInquire describes this split openly, but I see no reason for it. Whether an id is announced for preload depends on configIds, not on which event happens to arrive first. Anything that reads the flag, probably load statistics, gets an answer that depends on event order.

A short sequence shows it. Suppose onResourceBuild receives ["a"], and then onStepUpdate runs with type 1, id "a" and step 3. Today the trace is created without the flag, so it keeps the constructor's default, which is presumably false, and then gets step 3 and state 40. A following onVersionInquire for "a" finds a trace and only sets state 10. Announcing "a" again does not help either, because onResourceBuild filters out ids already in configIds before it reaches setPreLoad(true). Only a cache or hard-code load would repair the flag.

The second problem is the way creation is done. Each callback checks whether traces[configId] is null and then assigns a new trace, which is two separate operations on the map. ConcurrentHashMap makes each of them safe but not the pair. Only getOrCreateTrace uses putIfAbsent, and that protects it from replacing someone else's trace, not from having its own replaced.

Take onSuccess for "b" with version 5 and onStepUpdate for "b" with step 3, running on two threads. Both see null. The first stores its trace and writes path and version 5 into it; the second then stores a fresh trace over it and writes step 3 and state 40. The path and version now live in an object that the map no longer holds. A caller that got the first trace through getOrCreateTrace would also keep watching an object that receives no further updates.

Both problems come from having no single place where a trace is created, so I want one: a private obtainTrace that returns the existing trace or creates it. The callbacks then only say what they set on the trace. Adding the missing argument in four places would fix the simple sequence, but it would leave the check-then-assign pattern and the copies that allowed the drift.

Making creation atomic on the map alone is not enough. With putIfAbsent, or Kotlin's getOrPut on a concurrent map, a thread could read configIds before "a" is announced, then onResourceBuild could look for a trace of "a", find none and record the id, and only afterwards would the thread publish its unflagged trace. Only a later cache or hard-code load would correct it. The read of configIds and the insertion into traces have to be one step as seen from onResourceBuild.

onResourceBuild already holds the monitor of configIds while it filters, flags existing traces and adds the new ids. I reuse that monitor for creation. Either the build finishes first, and the new trace is created with the flag, or the trace is published first, and the build finds it and flags it. An alternative without a lock would publish the trace, check configIds again and reorder the build so that ids are added before traces are flagged. That can work, but it is harder to follow for something that happens once per id.

The common case stays cheap. obtainTrace first looks in traces without locking and returns at once when the trace exists, which is safe because a trace only enters the map after its flag has been decided, and later announcements update it in place. Under the lock it looks a second time, so two threads that both missed the first lookup still end up with the same object. The log call happens after the lock is released, so the logger does not run inside the monitor.

The cache and hard-code loads need more care, because they pass status and version to the constructor for a new trace and use setters for an existing one. I keep that distinction in a second private helper, obtainLoadedTrace, which serves both. It uses the same constructor arguments as today, so a hard-code load passes true for the hard-code argument and a cache load leaves that argument to its default. I prefer this to creating a bare trace and always calling the setters, since I would then have to assume that the setters do exactly what the constructor does.

For an existing trace, those two loads also refresh the flag from configIds. Today the read and the setPreLoad call are separate, so a load could read false, a build could set true, and the load could then write false over it. The helper takes the same monitor around the read and the write, which closes that gap. I keep the refresh instead of dropping it, because other code may call setPreLoad on a trace, and the present behaviour corrects that on each load.

The messages should stay as they are. The callbacks log "new Trace[a] is create when onConfigLoading....", with their own event name, while getOrCreateTrace logs "new Trace[a] is created." So obtainTrace takes an optional origin and chooses between the two forms. One small difference remains: getOrCreateTrace currently logs before putIfAbsent, so it can announce a trace that it then throws away. With the shared helper, only a trace that is actually kept is logged.

With the new code, the first sequence gives a trace for "a" that is created with the flag true and then gets step 3 and state 40. If onStepUpdate comes before the announcement, the trace starts with false and onResourceBuild sets it to true. In the two-thread case, both callbacks receive the same trace for "b", so the path, version 5 and step 3 all end up on it. The state is still whichever callback writes last, since the callbacks change the trace outside the lock, as they do now. I do not try to order events here.

Tests should announce an id and then create its trace through each of onSuccess, onStepUpdate, onFoundNewVersion and getOrCreateTrace, expecting the flag every time, and should repeat this with the announcement last. An id that is never announced should stay unflagged. A concurrent test can start several callbacks and lookups for one id behind a latch and check that all lookups return the same instance. For the cache and hard-code loads, one case with a new trace and one with an existing trace should confirm that status, version and the hard-code mark still arrive. The documentation on traces also has to change, since it credits only getOrCreateTrace with sharing one instance.

@@ -31,8 +31,9 @@
     private val configIds = CopyOnWriteArrayList<String>()
 
     /**
-     * One trace per config id; callbacks create entries on demand and change them in place, while
-     * getOrCreateTrace uses putIfAbsent so concurrent callers share one instance.
+     * One trace per config id; entries are created on demand by obtainTrace only and are changed in
+     * place afterwards, never replaced, so concurrent callers share one instance. Entries are added
+     * while holding the lock on configIds, which keeps their preload flag in step with that list.
      */
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
 
@@ -51,11 +52,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateVersion(configId, version)
         }
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        traces[configId]?.let {
+        obtainTrace(configId, "onConfigUpdated").let {
             it.setConfigType(configType)
             it.setPath(path)
             it.setVersion(version)
@@ -90,11 +87,7 @@
     }
 
     override fun onStepUpdate(configType: Int, configId: String, step: Int) {
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        traces[configId]?.let {
+        obtainTrace(configId, "onConfigLoading").let {
             it.setStep(step)
             it.setState(40)
         }
@@ -104,25 +97,14 @@
     }
 
     override fun onVersionInquire(configId: String) {
-        if (traces[configId] == null) {
-            // Here, as in the cache and hard-code loads, the preload flag is read from configIds
-            // when the trace is created; onSuccess, onStepUpdate and onFoundNewVersion create
-            // traces without passing it.
-            traces[configId] = ConfigTrace(dirConfig, configId, isPreLoad = configIds.contains(configId))
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        traces[configId]?.setState(10)
+        obtainTrace(configId, "onConfigVersionChecking").setState(10)
         for (listener in listeners) {
             listener.onVersionInquire(configId)
         }
     }
 
     override fun onFoundNewVersion(configType: Int, configId: String, version: Int) {
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        traces[configId]?.let {
+        obtainTrace(configId, "onConfigNewVersion").let {
             it.setConfigType(configType)
             it.setState(20)
         }
@@ -138,7 +120,8 @@
         if (configIdList.isNotEmpty()) {
             // Locking makes the contains filter and addAll one step, so two concurrent builds
             // cannot add the same id twice; traces that already exist for newly added ids are
-            // flagged preload inside the filter.
+            // flagged preload inside the filter. obtainTrace creates traces under the same lock, so
+            // a trace is either found and flagged here or created after its id was recorded.
             synchronized(configIds) {
                 configIds.addAll(configIdList.filter { !configIds.contains(it) }.onEach { traces[it]?.setPreLoad(true) })
             }
@@ -153,18 +136,7 @@
         for (data in configList) {
             // Every cached entry overwrites the stored version, whether or not a trace exists yet.
             dirConfig.updateVersion(data.getConfigId(), data.getVersion())
-            if (traces[data.getConfigId()] == null) {
-                traces[data.getConfigId()] = ConfigTrace(dirConfig, data.getConfigId(), data.getStatus(), data.getVersion(),
-                    isPreLoad = configIds.contains(data.getConfigId()))
-                logDebug("new Trace[${data.getConfigId()}] is create when onCacheConfigLoaded....")
-            } else {
-                traces[data.getConfigId()]!!.apply {
-                    setStatus(data.getStatus())
-                    setVersion(data.getVersion())
-                    setPreLoad(configIds.contains(data.getConfigId()))
-                }
-            }
-            traces[data.getConfigId()]?.let {
+            obtainLoadedTrace(data, false, "onCacheConfigLoaded").let {
                 // The new path is derived from the trace's current path plus the id, version and
                 // type.
                 it.setPath(it.getPath().join(data.getConfigId(), data.getVersion(), data.getStatus()))
@@ -179,37 +151,69 @@
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         logDebug("on hardcoded Configs copied and preload.. $configList")
         for (data in configList) {
-            if (traces[data.getConfigId()] == null) {
-                traces[data.getConfigId()] = ConfigTrace(dirConfig, data.getConfigId(), data.getStatus(), data.getVersion(),
-                    true, configIds.contains(data.getConfigId()))
-                logDebug("new Trace[${data.getConfigId()}] is create when onHardCodeLoaded....")
-                // A newly created trace gets hard-code, status, version and preload from the
-                // constructor, so the update block below applies only to traces that already
-                // existed.
-                continue
-            }
-            traces[data.getConfigId()]!!.apply {
-                setStatus(data.getStatus())
-                setVersion(data.getVersion())
-                setHardCode(true)
-                setPreLoad(configIds.contains(data.getConfigId()))
-            }
+            obtainLoadedTrace(data, true, "onHardCodeLoaded")
         }
         for (listener in listeners) {
             listener.onHardCodeLoaded(configList)
         }
     }
 
-    fun getOrCreateTrace(configId: String): ConfigTrace {
-        return traces[configId] ?: ConfigTrace(dirConfig, configId).also { trace ->
-            logDebug("new Trace[$configId] is created.")
-            // If another thread inserted first, putIfAbsent returns its trace and the non-local
-            // return hands that back, dropping the one just built; otherwise the new trace is
-            // returned.
-            traces.putIfAbsent(configId, trace)?.let {
-                return it
-            }
-        }
+    fun getOrCreateTrace(configId: String): ConfigTrace = obtainTrace(configId)
+
+    /**
+     * Returns the trace of configId, creating it when there is none yet. This is the only place that
+     * adds to traces. create receives the preload flag that the new trace has to carry; origin names
+     * the callback for the log and is null for a plain lookup.
+     */
+    private fun obtainTrace(configId: String,
+                            origin: String? = null,
+                            create: (Boolean) -> ConfigTrace = { ConfigTrace(dirConfig, configId, isPreLoad = it) })
+        : ConfigTrace {
+        // A published trace already has the right preload flag, so no lock is needed to return it.
+        traces[configId]?.let { return it }
+        var created = false
+        val trace = synchronized(configIds) {
+            // Look again under the lock: another thread may have created the trace meanwhile.
+            traces[configId] ?: create(configIds.contains(configId)).also {
+                traces[configId] = it
+                created = true
+            }
+        }
+        if (created) {
+            logDebug(if (origin == null) "new Trace[$configId] is created."
+                     else "new Trace[$configId] is create when $origin....")
+        }
+        return trace
+    }
+
+    /**
+     * Returns the trace of a config loaded from the cache or from hard code, carrying the status and
+     * version of data. A new trace gets all values from the constructor, so the setters apply only
+     * to a trace that already existed.
+     */
+    private fun obtainLoadedTrace(data: ConfigData, hardCode: Boolean, origin: String): ConfigTrace {
+        val configId = data.getConfigId()
+        var isNew = false
+        val trace = obtainTrace(configId, origin) { isPreLoad ->
+            isNew = true
+            if (hardCode) {
+                ConfigTrace(dirConfig, configId, data.getStatus(), data.getVersion(), true, isPreLoad)
+            } else {
+                ConfigTrace(dirConfig, configId, data.getStatus(), data.getVersion(), isPreLoad = isPreLoad)
+            }
+        }
+        if (!isNew) {
+            trace.setStatus(data.getStatus())
+            trace.setVersion(data.getVersion())
+            if (hardCode) {
+                trace.setHardCode(true)
+            }
+            // Locked so that a concurrent onResourceBuild cannot have its flag overwritten.
+            synchronized(configIds) {
+                trace.setPreLoad(configIds.contains(configId))
+            }
+        }
+        return trace
     }
 
     override fun trace(configId: String): ConfigTrace = getOrCreateTrace(configId)
